A scrolling child in a CoordinatorLayout follows every VAppBarLayout beside it. With two app bars, a move of either re-pins the child under that bar, so the content jumps between them, while a request to show an off-screen rectangle collapses whichever bar is found first. Let an app choose, by view id, the one bar a child follows, through static setTargetAppBarId and getTargetAppBarId calls on the behavior that reject a child without it. Other bars must then neither move the child, be collapsed for it nor have their lifted state set from it. Without a choice, nothing changes.

The weakness sits in layoutDependsOn, which answers true for any VAppBarLayout. That is harmless while a screen has one app bar. As soon as a CoordinatorLayout holds two, the child is paired with both, and the rest of the behavior treats whichever bar calls in as the one the child belongs to.

The consequence shows in onDependentViewChanged. It passes the dependency straight to offsetChildAsNeeded, which computes dependency.getBottom() minus child.getTop(), plus the offset delta and the gap, minus the overlap. That formula pins the child to the bar that has just moved, not to the bar it was laid out under. The last bar to move wins.

Take bar A with its bottom at 300 and bar B with its bottom at 120, both with a VAppBarLayout.Behavior, and a child whose top is 300, with delta, gap and overlap all 0. B moves so that its bottom is 100. The present lines compute 100 - 300 = -200 and the child's top lands at 100, underneath A. When A later moves to a bottom of 280, the result is 280 - 100 = +180 and the child jumps back down to 280. If the child is told to follow A, the call for B returns before any offset is computed and the top stays at 300; A's move then gives 280 - 300 = -20, which is the small shift one expects.

Rectangle requests go wrong in a different way. onRequestChildRectangleOnScreen takes the first VAppBarLayout among the child's dependencies and collapses it. Suppose the child belongs to B but A comes first in the list, the coordinator is 2000 high, the child's top is 300 and the rectangle runs from 1700 to 1800 inside the child. In parent coordinates it runs from 2000 to 2100, so it is not contained and A collapses, although A has nothing to do with this content. With B as the target, findFirstDependency skips A and B collapses instead.

I want the choice to be explicit. Guessing the right bar, for instance always following the first one, would silently change what existing two-bar screens do, and the first bar in the list is not necessarily the one the content belongs to. A view id is the natural handle here: it can be set before the bar exists, and it does not make the behavior hold a reference to another view. View.NO_ID serves as the default and means every bar, so a child that never makes a choice keeps the present pairing.

The matching rule belongs in one place. A small predicate, isFollowedAppBar, checks that the view is a VAppBarLayout and that either no target is set or the id matches. layoutDependsOn, findFirstDependency and onDependentViewRemoved all use it. With NO_ID it reduces to the instanceof test that each of them performs today, so their default answers are the same.

onDependentViewChanged needs more care. CoordinatorLayout can notify a behavior from the dependency graph it built at the last measure, so a bar that has just stopped being the target can still report a move before the next pass. It can also report views the child depends on for other reasons, such as an anchor. The present method hands all of those to offsetChildAsNeeded, which decides on the behavior type and not on the view type. I therefore only turn a dependency away when a target is set and the view does not match it. Without a target the method does precisely what it does now.

Setting the target has to reach the graph as well. CoordinatorLayout asks layoutDependsOn again while measuring, so the setter requests a layout on the child, which travels up to the parent. This is why the call takes the child: the behavior has no view of its own to request layout on. I make the setter and getter static and look the behavior up from the child's layout params, so nobody can pair one child with another child's behavior. A view that does not carry this behavior gets an IllegalArgumentException, because ignoring the call would leave the jumping content unexplained. Setting the same id again does nothing.

Lifted state is the less obvious part. Today it is refreshed only when a bar moves. After a switch, the newly chosen bar may stand still, and nothing in these lines would then ask it whether it should lift for this child. So the setter marks the state as stale, and an onLayoutChild override refreshes it once the inherited layout has run. Doing it there and not in the setter respects the order that onDependentViewChanged already insists on: position first, then shouldLift. The mark is cleared after one use, so ordinary layouts cost only a boolean check.

I leave the bar that is no longer followed with whatever lifted state it has. Forcing it to unlifted would be wrong if another scrolling child drives it, and the bar probably re-evaluates itself when it scrolls. The setter's comment says so, so that the caller is not surprised.

If no sibling has the chosen id, findFirstDependency returns null. Rectangle requests then return false, as they do today for a layout without an app bar, and the inherited layout code probably treats the child as having no header; that deserves a check against the parent class. A bar that is added later with that id is picked up at the next measure. Falling back to another bar would bring back the very jump this is meant to stop.

There is a short window after switching from A to B in which the graph still lists only A. During it, findFirstDependency finds no match and a rectangle request goes unhandled, which I prefer to collapsing a bar the child has just left. Going from the default to a single target has no such gap, since both bars are already in the list.

VAppBarLayout checks whether a child's behavior is a VScrollingViewBehavior and reads getOverlayTop from it. Those calls keep compiling and keep their results, because neither the type nor the overlay value changes. They ignore the target, though, so a bar may still count a child that follows another bar when it looks for overlapping content. That is a separate question for that class. Here the debug dump gains the target id, since it is the first thing to check when a child sits under the wrong bar.

Tests should put two bars and one child in a CoordinatorLayout. With no target, layoutDependsOn is true for both bars and a move of either shifts the child. With A as the target it is true only for A, a move of B leaves the child's top alone, and a rectangle outside the coordinator collapses A only. A switch to a motionless lift-on-scroll bar should update its lifted state after one layout and not again on the next. Returning to View.NO_ID restores both pairings, and a view without the behavior must be refused by both static calls.

@@ -1,7 +1,8 @@
 /*
  * Positions a scrolling sibling of a VAppBarLayout inside a CoordinatorLayout and keeps it pinned
  * below the app bar. CoordinatorLayout pairs the child with any VAppBarLayout through
- * layoutDependsOn. Each time the app bar moves, onDependentViewChanged shifts the child by the
+ * layoutDependsOn, unless setTargetAppBarId narrows the pairing to the app bar with one view id.
+ * Each time a followed app bar moves, onDependentViewChanged shifts the child by the
  * computed gap and overlap and then refreshes the bar's lifted state. The overlap ratio comes from
  * the app bar's offset and scroll ranges. Requests to show a rectangle that falls outside the
  * coordinator's bounds collapse the app bar.
@@ -29,6 +30,18 @@
     private static final String TAG = "VScrollingViewBehavior";
     private Context mContext;
 
+    /**
+     * Id of the only app bar to follow, or View.NO_ID to follow every app bar in the
+     * CoordinatorLayout.
+     */
+    private int mTargetAppBarId = View.NO_ID;
+
+    /**
+     * True from a change of target until the next layout of the child, when the lifted state of the
+     * newly followed app bar is refreshed.
+     */
+    private boolean mLiftedStateStale;
+
     public VScrollingViewBehavior() {
         super();
     }
@@ -36,6 +49,50 @@
     public VScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Makes child follow only the app bar with the given id, which has to be a direct child of the
+     * same CoordinatorLayout. Other app bars then no longer move child, are not collapsed for it
+     * and do not get their lifted state from it; a bar that is no longer followed keeps the lifted
+     * state it has.
+     *
+     * While no app bar has the given id, child follows none. Pass View.NO_ID to follow every app
+     * bar, which is the default.
+     *
+     * @throws IllegalArgumentException if the behavior of child is not a VScrollingViewBehavior
+     */
+    public static void setTargetAppBarId(View child, int appBarId) {
+        final VScrollingViewBehavior behavior = requireBehavior(child);
+        if (behavior.mTargetAppBarId == appBarId) {
+            return;
+        }
+        behavior.mTargetAppBarId = appBarId;
+        behavior.mLiftedStateStale = true;
+        // CoordinatorLayout calls layoutDependsOn again while measuring, so a layout pass is what
+        // pairs the child with its new app bar and pins it there.
+        child.requestLayout();
+    }
+
+    /**
+     * Returns the id of the only app bar child follows, or View.NO_ID when it follows every app
+     * bar.
+     *
+     * @throws IllegalArgumentException if the behavior of child is not a VScrollingViewBehavior
+     */
+    public static int getTargetAppBarId(View child) {
+        return requireBehavior(child).mTargetAppBarId;
+    }
+
+    private static VScrollingViewBehavior requireBehavior(View child) {
+        if (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+            if (behavior instanceof VScrollingViewBehavior) {
+                return (VScrollingViewBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with VScrollingViewBehavior");
     }
 
     /**
@@ -53,15 +110,15 @@
     }
 
     /**
-     * Returns the first VAppBarLayout in list order, or null for an empty list or one with no app
-     * bar.
+     * Returns the first followed VAppBarLayout in list order, or null for an empty list or one with
+     * no followed app bar. Without a target id every app bar is followed.
      */
     @Override
     public VAppBarLayout findFirstDependency(List<View> views) {
         int size = views.size();
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
-            if (view instanceof VAppBarLayout) {
+            if (isFollowedAppBar(view)) {
                 return (VAppBarLayout) view;
             }
         }
@@ -106,12 +163,32 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // We depend on any AppBarLayouts
-        return dependency instanceof VAppBarLayout;
+        // We depend on any AppBarLayouts, or only on the target one if it has been set
+        return isFollowedAppBar(dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (mLiftedStateStale) {
+            mLiftedStateStale = false;
+            // The new app bar may not move at all after a change of target, in which case
+            // onDependentViewChanged would never refresh its lifted state.
+            final VAppBarLayout appBarLayout = findFollowedAppBar(parent, child);
+            if (appBarLayout != null) {
+                updateLiftedStateIfNeeded(child, appBarLayout);
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Until the next measure, CoordinatorLayout may still report an app bar that is no longer
+        // the target. It must not pull the child away from the one it follows now.
+        if (mTargetAppBarId != View.NO_ID && !isFollowedAppBar(dependency)) {
+            return false;
+        }
         // Offset first, then lift state, so shouldLift sees the child at its new position.
         offsetChildAsNeeded(child, dependency);
         updateLiftedStateIfNeeded(child, dependency);
@@ -121,9 +198,9 @@
     @Override
     public void onDependentViewRemoved(
             CoordinatorLayout parent, View child, View dependency) {
-        // Only an app bar dependency triggers this cleanup; the scroll accessibility actions are
+        // Only a followed app bar triggers this cleanup; the scroll accessibility actions are
         // removed from the parent.
-        if (dependency instanceof VAppBarLayout) {
+        if (isFollowedAppBar(dependency)) {
             // If the AppBarLayout is being removed, reset any changes it made to this child
             ViewCompat.removeAccessibilityAction(
                     parent, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
@@ -135,8 +212,8 @@
     @Override
     public boolean onRequestChildRectangleOnScreen(
             CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
-        final VAppBarLayout header =
-                findFirstDependency(coordinatorLayout.getDependencies(child));
+        // With a target set, only that app bar may collapse for the child.
+        final VAppBarLayout header = findFollowedAppBar(coordinatorLayout, child);
 
         if (header != null) {
             // Converts the rectangle from child to parent coordinates, mutating the caller's Rect
@@ -160,6 +237,23 @@
         return false;
     }
 
+    /**
+     * Tells whether view is an app bar this behavior follows: any app bar while no target is set,
+     * otherwise only one with the target id.
+     */
+    private boolean isFollowedAppBar(View view) {
+        return view instanceof VAppBarLayout
+                && (mTargetAppBarId == View.NO_ID || view.getId() == mTargetAppBarId);
+    }
+
+    /**
+     * Returns the first followed app bar among the current dependencies of child, or null if there
+     * is none.
+     */
+    private VAppBarLayout findFollowedAppBar(CoordinatorLayout parent, View child) {
+        return findFirstDependency(parent.getDependencies(child));
+    }
+
     private void offsetChildAsNeeded(View child, View dependency) {
         final CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
@@ -179,6 +273,7 @@
             sb.append("\nnewOffset  = "+newOffset+";");
             sb.append("\ndependency  = "+dependency+";");
             sb.append("\nchild  = "+child+";");
+            sb.append("\ntargetAppBarId  = "+mTargetAppBarId+";");
             sb.append("\ndependencyBehaviro  = "+VCoordinatorLayoutUtils.getBehavior(dependency)+";");
             sb.append("\nchildBehaviro  = "+VCoordinatorLayoutUtils.getBehavior(child)+";");
             sb.append("\ndependency.getBottom()  = "+dependency.getBottom()+";");
